The playback record adapter always reports a card's exposure to the content tracker as a home-page view, along with the home tab values saved in preferences. The video collection screen builds the same adapter, so cards seen there are also counted as home-page exposures, and the screen has no way to say otherwise. Let a screen that creates the adapter decide how an exposed record is reported, and reject a missing choice as soon as the adapter is created. Screens that ask for nothing special must keep sending exactly the home-page event they send today.

The row's exposure listener calls AliQtTracker.trackContentExpose directly, with SourceType.HOME_PAGE written into the call. Next to it go two strings read from CjSpUtils, one of them under keySelectHomeTitle, and then the record's own fields. Nothing about the screen hosting the list takes part in that call. The adapter therefore assumes it only ever lives on the home page.

That assumption does not hold in this program. HomeLiveRecordFragment creates the adapter, but so does VideoCollectFragment, and both use the constructor without arguments. A card in a collection list is therefore reported with the home-page source and with whatever home title was last saved. The tracker gets a well-formed event that names the wrong place, which is harder to spot than a missing one.

The smallest option would be a source parameter on the constructor. I decide against it because the source is only part of what is tied to the home page: the two preference values describe the home selection too, and another screen probably has different values, or none, for those positions. A boolean that switches reporting off is also too weak, since it would lose the collection exposures instead of labelling them properly. What varies between screens is the whole report, so I let the creator of the adapter supply it as a one-method callback that receives the record.

The existing constructor stays and delegates to the new one with the home-page report as its argument. That report becomes a private static method holding the same tracker call with the same arguments in the same order, including the fixed label 直播回放 and the empty strings. It has to be static because a method reference passed to this(...) cannot depend on the instance being built. The preference values are still read when the row is exposed, not when the adapter is created, so a home tab chosen in between is still picked up.

Take a record with id 57 and host name Lin, exposed in a list built without arguments. Under the present lines the tracker gets HOME_PAGE, the two saved strings, 57, the program name, the label, the topic and Lin. Under the new lines the default reporter receives that record and makes the identical call. Now take the same record in a collection list that passes its own reporter. Today the result is again the HOME_PAGE event; afterwards the reporter receives record 57 and the adapter sends nothing to the tracker by itself, so the exposure is not counted twice.

Recycling needs no special care. The listener is still registered on every bind and captures the item of that bind, so a reused row reports the record it was last bound to. The reporter is a final field, the same for all rows, so no row can end up with another row's way of reporting. The 0.2f and 200 arguments of setExposureListener also stay, which means a screen chooses what is reported but not when a card counts as exposed.

A null reporter would otherwise go unnoticed until the first card is exposed, and then fail inside the exposure callback, far from the screen that caused it. I check it in the constructor with Objects.requireNonNull, so the failure points at the creating code. I don't let null mean the home-page default, because that would quietly bring back the very mislabelling this option is meant to end. The class comment also has to say that the home-page report is now only the default.

A test should pin down that the constructor without arguments still yields the home-page event with its arguments in order, that a supplied reporter gets the bound record and no home-page event goes out, and that null throws NullPointerException at construction. The collection screen keeps its present events until it passes a reporter of its own. Which source and values fit it still has to be checked against the tracker's definitions, so I leave that to a follow-up in that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each playback record into a home-page card with a shadowed container, a cover with rounded
  * top corners, a circular host avatar, the title, the host name and a formatted collection count.
- * Each bind also registers an exposure listener on the row that reports the item to the content
- * tracker as a home-page source.
+ * Each bind also registers an exposure listener on the row that hands the item to the adapter's
+ * expose reporter. Unless the creating screen passes its own reporter, the item is reported to the
+ * content tracker as a home-page source.
  */
 package cn.vallevan.fscj.ui.main.home.adapter;
 
@@ -27,9 +28,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garlevel.tracker.exposure.ExposureUtil;
 
+import java.util.Objects;
+
 public class HomeLiveRecordAdapter extends BaseQuickAdapter<VideoPlayBackResult, BaseViewHolder> {
+    /**
+     * Decides how a record is reported once its card has been exposed.
+     */
+    public interface ExposeReporter {
+        void reportExpose(@NonNull VideoPlayBackResult item);
+    }
+
+    private final ExposeReporter mExposeReporter;
+
+    /**
+     * Reports exposed records as home-page content.
+     */
     public HomeLiveRecordAdapter() {
+        this(HomeLiveRecordAdapter::reportHomePageExpose);
+    }
+
+    /**
+     * For screens other than the home page: the given reporter replaces the home-page report.
+     */
+    public HomeLiveRecordAdapter(@NonNull ExposeReporter exposeReporter) {
         super(R.layout.item_home_live_record);
+        mExposeReporter = Objects.requireNonNull(exposeReporter, "exposeReporter");
     }
 
     @Override
@@ -58,14 +81,18 @@
         // number.
         tvCollectNumber.setText(FormatStringUtil.bigValueFormatTenThousandUnit(item.getRecordCollectionCount()));
         // The listener captures this item, so a recycled row reports the item it was last bound
-        // to. The event carries two values saved under preference keys, the item's id, program,
-        // topic and host, a fixed playback label, and empty strings for the other fields.
-        ExposureUtil.setExposureListener(holder.itemView, 0.2f, 200, l -> {
-            AliQtTracker.trackContentExpose(SourceType.HOME_PAGE,
-                    CjSpUtils.getString("keySelectHomeTitle"),
-                    CjSpUtils.getString("keySelectAUDIOVIDEONewschannellv2"),
-                    item.getId(), item.getProgramName(), "直播回放", "",
-                    "", item.getTopicName(), "", item.getHostName());
-        });
+        // to.
+        ExposureUtil.setExposureListener(holder.itemView, 0.2f, 200,
+                l -> mExposeReporter.reportExpose(item));
+    }
+
+    // The event carries two values saved under preference keys, the item's id, program, topic and
+    // host, a fixed playback label, and empty strings for the other fields.
+    private static void reportHomePageExpose(VideoPlayBackResult item) {
+        AliQtTracker.trackContentExpose(SourceType.HOME_PAGE,
+                CjSpUtils.getString("keySelectHomeTitle"),
+                CjSpUtils.getString("keySelectAUDIOVIDEONewschannellv2"),
+                item.getId(), item.getProgramName(), "直播回放", "",
+                "", item.getTopicName(), "", item.getHostName());
     }
 }
